The game rules test only proves half of the story for two of the four rules. For meteorites and gnomes it shows that turning the rule off stops them. It never shows that turning it back on brings them back, so a rule that blocks its feature for good would still pass. The meteorite check is also weak: it looks for new meteorites only after the whole wait. A meteorite that arrives and is gone before the end goes unnoticed. The test should check each tick and cover the rule being switched back on.

The test boots the stand-in server, checks that all four rules default to on, and switches them all off. It then walks the features one at a time. Chickens and cows each get a full round trip: nothing happens with the rule off, the feature happens once the rule is set to true, and for cows it stops again when the rule goes back off. Meteorites and gnomes get only the off half. After that the test moves on, and the finally block turns every rule back on without any further assertion.

That asymmetry is the gap. An assertion that nothing happens can never fail when the whole feature is broken. If meteorites never spawned at all, or gnomes never appeared on a winning roll, the meteorite and gnome sections would still be green. Those two features are exactly the ones where "off" and "broken" look the same from the outside. The chicken and cow sections already show the pattern that catches this: flip the rule, assert the feature appears. I want the same for the other two.

The meteorite off check has a second, quieter weakness. It snapshots the entities into before, runs 2100 ticks in a bare loop, and only at the end asserts that no MeteoriteEntity exists that was not in before. Its own comment admits that meteorites can leave the world during the wait. A new one that spawned at, say, tick 1500 and had already fallen away or been removed by tick 2100 would not be in the final list, and the check would pass. With the present lines that case gives a green result. If the check looks at the entity list after every tick, the same meteorite shows up at tick 1500 and the off assertion fails as it should.

So I am pulling the ticking into a helper that takes its own snapshot, ticks up to a given count, and returns true as soon as a meteorite that was not in the snapshot exists. The off half asserts it returns false over the span. The on half sets DO_METEORITES_SPAWN to true and asserts it returns true over the same span. I am naming the 2100 as a constant so that both halves visibly use one interval. The comment on the off half already says 2100 ticks is a whole interval, so with the rule on a meteorite should probably arrive within that span too. Whether the spawn timer restarts when the rule flips is something I still have to confirm. If it does, a full interval after the flip still covers it.

Stopping at the first sighting matters for the on half. A meteorite that is allowed to finish its fall lands somewhere near the test ground and may leave marks or hit the player, which could disturb the chicken, cow and gnome sections that follow. The helper therefore discards every fresh meteorite the moment it sees one, using method_31472, which the test already calls to get rid of the dinosaur and the cow. In the off half that discard does not matter, because a sighting fails the test anyway.

After the meteorite on check I set the rule back to false. Before, meteorites stayed off for the whole run until the finally block. Leaving them on would make a meteorite landing during the later sections possible, even if unlikely right after one has just come. Turning it off again keeps the rest of the run in the same state it had before.

For gnomes, the roll preparation is three lines: tick up to the roll, seed the random so the roll wins, tick once. The on half needs exactly the same preparation, so those lines move into a small helper and are called twice. Because the test method declares throws Exception, the ServerRolls calls may throw checked exceptions, so the helper declares the same. The off half keeps its assertEquals of 0 unchanged. Then DO_GNOMES_SPAWN goes to true, the same winning roll is prepared, and the test asserts that the gnome count is above zero.

I assert above zero rather than exactly one. Nothing in the test shows how many gnomes one winning roll brings, and the question is whether the rule lets spawning happen at all. The player still carries the black tea bucket in slot 9 and still stands on the laid ground, so the conditions the off comment describes still hold. Afterwards the gnomes are discarded through a small helper that filters the entity list by type, mirroring count. I expect standinEntities to return a fresh list, since before is compared against a later call, so discarding while streaming over it should be safe. That is probably so but still has to be checked.

Take the gnome section as an example. Today, if spawning were broken outright, the count after the winning roll is 0 and assertEquals(0, ...) passes. With the new lines the off half still sees 0 and passes, but the on half also sees 0 and fails with a message saying no gnome came. A working feature gives 0 and then at least 1, which passes both.

The meteorite example runs the same way. Today, a meteorite spawning at tick 1500 with the rule off and gone by tick 2100 passes. With the new lines the helper returns true at tick 1500, assertFalse fails, and the message names the rule being off. In the on half, a working spawner makes the helper return true at the first tick a fresh meteorite exists, stopping well before 2100 ticks if the timer allows. A broken one runs all 2100 ticks and returns false, and assertTrue fails.

No check gets looser. The off assertions for meteorites and gnomes are kept, and the meteorite one is strictly stronger. The chicken and cow sections, the defaults check and the finally block stay as they are, and the method name stays so that nothing keyed on it changes. The class comment currently only promises that turning a rule off stops its feature. I am extending it to say that turning the rule back on brings the feature back, so the comment matches what the test now asserts.

@@ -28,9 +28,14 @@
 
 import standin.Start;
 
-/** The four game rules are on by default; turned off, meteorites, chickens turning, cows dancing and gnomes stop. */
+/**
+ * The four game rules are on by default; turned off, meteorites, chickens turning, cows dancing and gnomes stop,
+ * and turned on again they come back.
+ */
 class GameRulesTest {
     static final int X = -900, Y = 64, Z = 900;
+    /** At least one whole meteorite interval. */
+    static final int METEORITE_TICKS = 2100;
 
     @Test
     void eachRuleIsOnByDefaultAndOffStopsItsFeature() throws Exception {
@@ -45,11 +50,13 @@
         try {
             all.forEach(rule -> rules.method_76186(rule, false, s.server));
             // Meteorites: a whole interval passes without a new one (older ones may fall out of the world meanwhile).
-            List<class_1297> before = w.standinEntities();
-            for (int i = 0; i < 2100; i++) {
-                s.server.tick();
-            }
-            assertTrue(w.standinEntities().stream().noneMatch(e -> e instanceof MeteoriteEntity && !before.contains(e)));
+            // Every tick is looked at, so one that arrives and is gone before the interval ends still counts.
+            assertFalse(meteoriteWithin(s, w, METEORITE_TICKS), "a meteorite came with the rule off");
+            // With the rule on, one comes within the same span; it is taken away as soon as it shows up.
+            rules.method_76186(MTTM.DO_METEORITES_SPAWN, true, s.server);
+            assertTrue(meteoriteWithin(s, w, METEORITE_TICKS), "no meteorite came with the rule on");
+            // Off again, so none lands while the other rules are checked.
+            rules.method_76186(MTTM.DO_METEORITES_SPAWN, false, s.server);
 
             // Chickens next to a player stay chickens while the rule is off, and turn into dinosaurs when it is on.
             class_1428 chicken = class_1299.field_6132.method_5883(w, class_3730.field_16467);
@@ -82,15 +89,44 @@
 
             // Gnomes: a player carrying tea on ground where one could stand gets none, even on a winning roll.
             p.method_31548().method_5447(9, new class_1799(ModItems.BLACK_TEA_BUCKET));
-            ServerRolls.tickUpToTheRoll(s.server, 40);
-            ServerRolls.seedAfterNextTick(w, w.field_9229, true, 0.02F);
-            s.server.tick();
+            winningGnomeRoll(s, w);
             assertEquals(0, count(w, GnomeTeathiefEntity.class));
+            // The same winning roll with the rule on brings one.
+            rules.method_76186(MTTM.DO_GNOMES_SPAWN, true, s.server);
+            winningGnomeRoll(s, w);
+            assertTrue(count(w, GnomeTeathiefEntity.class) > 0, "no gnome came on a winning roll with the rule on");
+            discard(w, GnomeTeathiefEntity.class);
         } finally {
             all.forEach(rule -> rules.method_76186(rule, true, s.server));
             p.method_31548().method_5447(9, class_1799.field_8037);
             Ground.clear(w, X, Y, Z, 16);
         }
+    }
+
+    /**
+     * Ticks the server up to {@code ticks} times and reports whether a meteorite that was not there at the start
+     * showed up; such meteorites are discarded the moment they are seen, so they land nowhere.
+     */
+    static boolean meteoriteWithin(Start s, class_3218 w, int ticks) {
+        List<class_1297> before = w.standinEntities();
+        for (int i = 0; i < ticks; i++) {
+            s.server.tick();
+            List<class_1297> fresh = w.standinEntities().stream()
+                    .filter(e -> e instanceof MeteoriteEntity && !before.contains(e))
+                    .toList();
+            if (!fresh.isEmpty()) {
+                fresh.forEach(class_1297::method_31472);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the server up to the next roll and makes that roll a winning one. */
+    static void winningGnomeRoll(Start s, class_3218 w) throws Exception {
+        ServerRolls.tickUpToTheRoll(s.server, 40);
+        ServerRolls.seedAfterNextTick(w, w.field_9229, true, 0.02F);
+        s.server.tick();
     }
 
     static void tick(Start s, int ticks) {
@@ -102,4 +138,8 @@
     static long count(class_3218 w, Class<? extends class_1297> type) {
         return w.standinEntities().stream().filter(type::isInstance).count();
     }
+
+    static void discard(class_3218 w, Class<? extends class_1297> type) {
+        w.standinEntities().stream().filter(type::isInstance).forEach(class_1297::method_31472);
+    }
 }
